The wish list adapter trusts that every row it touches is still in the list and holds valid JSON. A tap on a row that is animating out of the list, or an OK pressed after the row has already gone, looks up a position that is no longer valid and crashes the app. Tapping a row whose stored text is not valid JSON crashes too. Such a row also keeps the text of whatever item it showed before. Stale or unreadable rows should be ignored on tap and shown as empty on screen, never crash.

Binding and both tap handlers reach an item through `getItem(position)`, which does `new JSONObject(wishList.get(position))` and catches only `JSONException`. When the index is outside the list, `ArrayList.get` throws `IndexOutOfBoundsException` before any parsing happens, and nothing catches it. A null entry makes the constructor throw a `NullPointerException`, which is not caught either. A string that does not parse gives back null, and the callers handle that null unevenly.

The tap handler on `linWishListMain` calls `getItem(getLayoutPosition()).toString()` directly. If the row's string does not parse, that is a `NullPointerException`. If the holder is mid-removal, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, so `getItem(-1)` throws. The delete path has the same weakness one step later. The position is read when OK is pressed, and `wishList.get(position)` runs before any check. If the row was removed while the dialog was open, for example by a previous delete finishing, the stale position can be -1 or at least `wishList.size()`, and the app crashes inside the dialog callback.

Binding has a milder problem, but a real one. When `getItem` returns null, `onBindViewHolder` skips everything, and its own comment admits that the recycled row keeps the previous item's text. Suppose a row first shows a search with shape "Round" and is then recycled for an entry whose string is `{bad`. Today it still reads "Round", which is a different search. With the change, it reads "-" in every field.

I want to fix this at the source and at the two tap sites, not by wrapping each caller in try/catch. `getItem` is where an index becomes data, so it should return null for any position outside `0..wishList.size()-1` and for a null string. That matches what it already does for unparseable text. Valid positions with valid JSON behave exactly as before, so no caller that passes a correct position sees a difference. With this in place, `getItem(-1)` returns null where it threw before. The doc comment on `getItem` has to say this.

The open-row branch then fetches the object once and returns early when it is null, and the bundle is built from that object. I considered showing a toast, but the delete path deliberately gives no message for an unparseable row. Staying silent keeps both taps consistent.

For delete, the bounds check in `getItem` is not enough, because `wishList.get(position)` runs first to capture `rowData`. So right after reading the position, I return when it is negative or not below `wishList.size()`. The later `jsonObject != null` check still covers unparseable rows. The index search through `indexOf(rowData)` after the response is untouched. It already tolerates the row having moved.

For binding, I add an else branch that resets every field to "-" and puts the label back to "Color: ", the same fallback the fancy-colour code uses when all three arrays are empty. The existing code casts `holder` inside its try block. Mine runs outside any try, so I guard the cast with `instanceof ViewHolder`. A holder of another type is then left alone, not broken by a `ClassCastException`. I also update the comment at the top of the method, which today states the stale-text behaviour.

A test should pin down these cases. `getItem` returns null for -1, for the size, and for a null entry, and still parses a valid row. Binding an unparseable string into a holder that previously showed real data leaves "-" in name, shape, size, colour, clarity, lab and expiry. The open-row tap on an unparseable row adds no fragment. Pressing OK with a layout position of -1 sends no request and does not throw. The delete request body and the server path stay unchanged, because only the guard in front of them changes.

@@ -111,7 +111,7 @@
         super.onBindViewHolder(holder, position);
 
         // Parsed afresh from the string on each bind. A string that fails to parse gives null, and
-        // the row is then left with whatever text it showed before.
+        // the row then shows "-" in every field instead of the text it showed before.
         JSONObject jsonObject = getItem(position);
         if (jsonObject != null) {
             try {
@@ -279,6 +279,18 @@
                 // keep their new text.
                 e.printStackTrace();
             }
+        } else if (holder instanceof ViewHolder) {
+            // Nothing can be read from this row, so the recycled views are reset rather than
+            // keeping the values of the item they showed before.
+            ViewHolder hpd = (ViewHolder) holder;
+            hpd.txtName.setText("-");
+            hpd.txtShapeValue.setText("-");
+            hpd.txtSizeValue.setText("-");
+            hpd.txtColorText.setText("Color: ");
+            hpd.txtColorValue.setText("-");
+            hpd.txtClarityValue.setText("-");
+            hpd.txtLab.setText("-");
+            hpd.txtExpiryDate.setText("-");
         }
     }
 
@@ -296,10 +308,15 @@
 
     /**
      * Builds a new JSONObject from the stored string on every call, so edits to the returned
-     * object never reach wishList. It returns null when the string is not valid JSON.
+     * object never reach wishList. It returns null when the string is not valid JSON, when the
+     * stored string is null, or when the position lies outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
      */
     public JSONObject getItem(int position) {
         JSONObject jsonObject = null;
+        if (position < 0 || position >= wishList.size() || wishList.get(position) == null) {
+            return null;
+        }
         try {
             jsonObject = new JSONObject(wishList.get(position));
 
@@ -372,11 +389,17 @@
             // The item is looked up by the holder's current layout position at tap time, not by
             // the position it was bound with.
             if (v.getId() == R.id.linWishListMain) {
+                // A row that is leaving the list has no valid position, and a row whose string
+                // does not parse has nothing to search with, so neither opens anything.
+                JSONObject jsonObject = getItem(getLayoutPosition());
+                if (jsonObject == null) {
+                    return;
+                }
                 Fragment newFragment = new DiamondFragment();
                 Bundle b = new Bundle();
                 // DiamondFragment receives the item's full JSON text under the key
                 // "wishListSearchData".
-                b.putString("wishListSearchData", getItem(getLayoutPosition()).toString());
+                b.putString("wishListSearchData", jsonObject.toString());
                 newFragment.setArguments(b);
 
                 FragmentManager fm = context.getSupportFragmentManager();
@@ -414,6 +437,11 @@
                                             // looked up again after the response to remove the row.
                                             // It is final so the anonymous task can read it.
                                             final int position = getLayoutPosition();
+                                            // The row may have left the list while the dialog
+                                            // was open, so a position outside it sends nothing.
+                                            if (position < 0 || position >= wishList.size()) {
+                                                return;
+                                            }
                                             final String rowData = wishList.get(position);
                                             final JSONObject jsonObject = getItem(position);
                                             // A row whose string does not parse sends no request
